The send-to-class action is harder to follow than its rules deserve. Sending a selected file and sending a document from a folder repeat the same conversion-failure handling inside deeply nested blocks. The check for a supported document name is spelled out in several places, and the selection's item types are examined in two passes. Anyone who adjusts one rule has to find and match its copies. Simplify this so each rule is stated once and the sending steps read plainly. What gets sent, when the action is enabled, what is logged and when the conversion error appears must all stay the same.

The sending loop does two jobs in one body. For an entry that is a file, it checks for a supported document name or a WebFile and sends it alone. For a folder, it walks the children and sends each one that is a file with a supported document name. Both branches carry the same small piece: wrap the file in a one-element array, call sendToClass, catch FileConversionException and set fileConvesionFailedAtLeastOnce. That piece sits several levels deep in each branch, and the loop's own FileManagementException handling is wrapped around the lot.

The cost is in maintenance rather than in a wrong result. If the handling of a failed conversion ever has to change, it has to change twice, and the two copies already differ in small ways such as the name of the caught exception. The folder rule and the file rule are also hard to compare, because the try blocks push the conditions that matter away from each other.

The supported-name test has the same problem on a smaller scale. The call to SupportedFileTypes.isDocumentFileTypeSupported with a getName argument appears in both sending branches and twice more in isSendable2Class, once for the item itself and once for a folder child. These are meant to be one rule, so I want one private method that answers it for an IFile, used in all four places.

For sending, I split the work into two private methods. One sends a single file in its own call and answers whether its conversion failed. The other handles one selected entry, file or folder, and answers whether any conversion in it failed. The loop then only folds that answer into the flag that the dialog test reads.

The subtle point is where FileManagementException is caught. It is tempting to let the entry method throw it and keep the catch in the loop, but that loses information. Take a folder with two children, where the first is a supported document whose conversion fails and the second throws FileManagementException from isFile. Today the flag is already true when the exception reaches the outer catch, so the error is logged and the dialog still appears. If the entry method threw, its return value would never arrive, the flag would stay false and the dialog would vanish.

So the entry method catches the exception itself, logs the same severe message and then returns what it has gathered so far. In the example the first child makes conversionFailed true, the second child ends the walk, the message is logged, and true comes back. The loop sets the flag and goes on to the next entry, as it does now.

Another way would be to gather all sendable files into a list first and send them afterwards. I reject it because it changes the order of effects. Today a folder's first child is sent before the second is even asked whether it is a file, so an exception on the second leaves the first already sent. Gathering first would either send nothing from that folder or need extra rules to imitate the present behaviour.

The compound assignment needs a moment's care too. With a boolean on the left, the or-assignment always evaluates its right side, so an earlier failure does not stop later files from being sent. Writing it as a short-circuit expression with the flag first would silently skip every file after the first failed conversion. That is exactly what the comment above the loop promises does not happen.

In the enabled-state update, the first loop rejects any item whose type is neither TYPE_IFILE nor TYPE_WEB_IFILE, and a second loop rejects any item whose type differs from the first item's. Since every item must match the first, it is enough to test the first item's type against the two constants and keep only the comparing loop. The first item is safe to read, because the surrounding condition has already ruled out an empty array and a null first entry.

Two selections show the equivalence. For one TYPE_IFILE item followed by one TYPE_WEB_IFILE item, the first loop passes today and the second sets sholdContinue to false at index 1; afterwards it starts true and the remaining loop sets it to false at the same index. For two items of some third type, the first loop sets it to false today and the second finds no mismatch; afterwards it starts false and nothing ever sets it back to true.

In isSendable2Class the first two branches both do nothing but set the result to true, so they can share one condition: a supported document name, or a WebFile whose name is a lesson bundle. The order of evaluation stays, so the lesson bundle check is still reached only for a web file without a supported document name. In shouldEnable4Selection the local flag and the break only relay the first positive answer, so returning true there and false at the end says the same thing. A null or empty array still gives false.

Some differences between the rules look like candidates for merging, and I leave them alone on purpose. Sending accepts any WebFile, while the enabling check wants a lesson bundle name. The folder check used for enabling looks only at a child's name, while sending also requires isFile. So a folder whose only matching child is itself a folder counts as sendable, yet nothing from it goes out. Whether that is desirable is a separate question, and folding these conditions together would change results.

Callers should notice nothing. The web preview goes through shouldEnable4Selection and send2Class directly, and the action manager builds the action with the application and its message id; none of those signatures move. The new methods are private, so they add nothing to the class's outward surface. I give them fairly specific names as well, since the action has a base class, though a clash there is improbable.

Tests should pin down the points where a careless simplification would slip. A folder with a failed conversion followed by a FileManagementException must still lead to the dialog, and a failed first file must not prevent the second from being sent. A mixed file and web-file selection must leave the action disabled, as must a uniform selection of an unsupported type. Because the sending path also needs an open socket and shows a dialog, exercising it probably requires a stand-in for the application; the enabling checks should be easier to reach with simple IFile stubs.

@@ -55,43 +55,7 @@
 	        	// Each file is sent alone, so a conversion failure on one does not stop the rest.
 	        	// A FileManagementException for one entry is logged and the loop moves on.
 	        	for(IFile file : i_Files) {
-	        		try {
-						if(file.isFile()) 
-							{
-								if( 
-									(SupportedFileTypes.isDocumentFileTypeSupported(file.getName()))
-									|| (file instanceof WebFile)
-								 	)
-
-								{
-									try {
-										mApp.sendToClass(new IFile[]{file});
-									} catch (FileConversionException fce) {
-										fileConvesionFailedAtLeastOnce = true;
-									}
-								}
-							}
-						 else if(file.isFolder())
-						{
-							// From a folder, only children with supported document names are sent.
-							// Web files inside it are not checked.
-							IFile[] innerfile = file.listFiles(true,null);
-							for(int j=0;j<innerfile.length;j++)  // send folder
-							{
-								if(innerfile[j].isFile() && (SupportedFileTypes.isDocumentFileTypeSupported(innerfile[j].getName())) )
-								{
-									try {
-										mApp.sendToClass(new IFile[]{innerfile[j]});
-									} catch (FileConversionException e) {
-										fileConvesionFailedAtLeastOnce = true;
-									}
-								}
-							}
-						}
-	        			
-					} catch (FileManagementException e) {
-						LOG.severe("Error with send to class: " + e.toString());
-					}
+	        		fileConvesionFailedAtLeastOnce |= sendEntry(mApp, file);
 	        	}
 				// The dialog appears once per call, however many conversions failed.
 				if(fileConvesionFailedAtLeastOnce) {
@@ -110,6 +74,59 @@
 	        }
     	} else {
     		LOG.log(Level.SEVERE, "Calling SendToClassAction with invalid Arguments...");
+    	}
+    }
+    
+    /**
+     * Sends one selected entry: a file by itself, or the supported documents of a folder one by
+     * one. Returns true if any conversion failed, even when a FileManagementException, which is
+     * logged here, ends the entry early.
+     */
+    private boolean sendEntry(MyFilesApplication i_App, IFile i_Entry)
+    {
+    	boolean conversionFailed = false;
+    	try
+    	{
+    		if(i_Entry.isFile())
+    		{
+    			if(hasSupportedDocumentName(i_Entry) || (i_Entry instanceof WebFile))
+    			{
+    				conversionFailed = sendSingleFile(i_App, i_Entry);
+    			}
+    		}
+    		else if(i_Entry.isFolder())
+    		{
+    			// From a folder, only children with supported document names are sent.
+    			// Web files inside it are not checked.
+    			for(IFile child : i_Entry.listFiles(true, null))
+    			{
+    				if(child.isFile() && hasSupportedDocumentName(child))
+    				{
+    					conversionFailed |= sendSingleFile(i_App, child);
+    				}
+    			}
+    		}
+    	}
+    	catch(FileManagementException e)
+    	{
+    		LOG.severe("Error with send to class: " + e.toString());
+    	}
+    	return conversionFailed;
+    }
+    
+    /**
+     * Sends one file in a call of its own. Returns true if its conversion failed.
+     */
+    private boolean sendSingleFile(MyFilesApplication i_App, IFile i_File) throws FileManagementException
+    {
+    	try
+    	{
+    		i_App.sendToClass(new IFile[]{i_File});
+    		return false;
+    	}
+    	catch(FileConversionException e)
+    	{
+    		return true;
     	}
     }
     
@@ -128,27 +145,17 @@
 		// an emptied selection comes as a single null entry
 		if (null != selectedItems && selectedItems.length > 0 && null != selectedItems[0])
 		{
-			boolean sholdContinue = true;
-			//Check for the type
+			// All items must share the type of the first, so only that type is checked
+			int type = selectedItems[0].getType();
+			boolean sholdContinue = (type == ISelectable.TYPE_IFILE || type == ISelectable.TYPE_WEB_IFILE);
 			for(ISelectable selectable : selectedItems)
 			{
-				int type = selectable.getType(); 
-				if(type != ISelectable.TYPE_IFILE && type != ISelectable.TYPE_WEB_IFILE)
+				if(selectable.getType() != type)
 				{
 					sholdContinue = false;
 					break;
 				}
 			}
-			// Check that all types are same
-			int type = selectedItems[0].getType();
-			for(ISelectable selectable : selectedItems)
-			{
-				if(selectable.getType() != type)
-				{
-					sholdContinue = false;
-					break;
-				}
-			}
 			if(sholdContinue)
 			{
 				files = new IFile[selectedItems.length];
@@ -161,6 +168,11 @@
 			}
 		}
 	 	setEnabled(shouldEnable);
+	}
+	
+	private boolean hasSupportedDocumentName(IFile i_File)
+	{
+		return SupportedFileTypes.isDocumentFileTypeSupported(i_File.getName());
 	}
 	
 	/**
@@ -173,12 +185,9 @@
 		boolean isSendable2Class = false;
 		if(null != i_File)
 		{
-			if (SupportedFileTypes.isDocumentFileTypeSupported(i_File.getName()))
-			{
-				isSendable2Class = true;
-			}
-			else if((i_File instanceof WebFile)&& LessonBundleAPI.isLessonBundle(i_File.getName()))
-			 {
+			if (hasSupportedDocumentName(i_File)
+				|| ((i_File instanceof WebFile) && LessonBundleAPI.isLessonBundle(i_File.getName())))
+			{
 				isSendable2Class = true;
 			}
 			else
@@ -190,7 +199,7 @@
 						IFile[] children = i_File.listFiles(true, null);
 						for(IFile f : children)
 						{
-							if (SupportedFileTypes.isDocumentFileTypeSupported(f.getName()))
+							if (hasSupportedDocumentName(f))
 							{
 								isSendable2Class = true;
 								break;
@@ -214,19 +223,17 @@
      */
     public boolean shouldEnable4Selection(IFile[] i_Files)
     {
-    	boolean shouldEnable = false;
     	if (null != i_Files)
     	{
     		for(IFile ifile : i_Files)
     		{
-				shouldEnable = isSendable2Class(ifile);
-				if(shouldEnable)
-				{
-					break;
+				if(isSendable2Class(ifile))
+				{
+					return true;
 				}
     		}
     	}
 
-    	return shouldEnable;
+    	return false;
     }
 }
